The confirmation alert for declining the roadside assistance terms takes its title and message from the caller, but its two buttons always carry the same fixed labels. A caller whose message asks a specific question cannot make the buttons answer it, so the wording may not fit together. Let callers of `newArguments` optionally choose the label of the confirming button and of the cancelling button, independently of each other. Callers that choose neither must keep compiling and see today's labels, and what each button does must not change.

The alert is only half configurable. `newArguments` accepts `declineDialogTitle` and `declineDialogMessage`, so the caller decides what the alert says. The builder chain, however, passes `R.string.tos_decline` to `positiveButton` and `R.string.cancel` to `negativeButton` unconditionally. If the message reads like a question about keeping coverage, the buttons still say whatever those two strings say. The only ways around that today are to write every message to suit the fixed labels or to change strings that other screens probably use as well.

The labels belong in the arguments Bundle, next to the title and message ids. A property set on the fragment instance would be shorter, but Android can recreate a fragment from its arguments, and a plain property would then be lost. The Bundle survives that, and callers already go through `newArguments` to build it. I therefore add two nullable string resource ids at the end of the parameter list, `declineDialogConfirmButton` and `declineDialogCancelButton`, each defaulting to null.

`TermsFragment.newArguments` receives the URL, the subtitle, `false` and the two dialog ids, and I leave that call alone. Widening the base function would push a roadside option into a class that other terms screens probably share. Instead I put the two extra ids into the Bundle it returns, under keys private to this companion. The key strings name the confirm and cancel buttons explicitly, so a clash with a key used by the base class is unlikely, though that is worth a quick check.

On the reading side, a small helper, `declineButtonRes`, looks up a key and falls back to a default resource. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid string resource, so 0 has to mean that no label was chosen. Treating it this way also covers a caller that passes 0 explicitly: the alert gets the default label instead of failing on a resource lookup. The helper handles null `arguments` the same way. The two call sites supply `R.string.tos_decline` and `R.string.cancel` as their defaults, so those labels remain what an unconfigured alert shows.

Take a caller that passes title id 101 and message id 102. With the present lines the alert shows `tos_decline` and `cancel`, and there is no way to ask for anything else. With the new lines the same four-argument call stores neither new key, both lookups give 0, and the alert shows the same two labels. If the caller also passes 103 as the confirm label, the positive button shows string 103 while the negative one still falls back to `cancel`. Passing only the cancel label by name works the other way round.

Click behaviour must stay tied to the button's position, not its text. `onClick` compares `which` with `DialogInterface.BUTTON_NEGATIVE`, so a relabelled cancel button still just closes the alert, and a relabelled confirm button still reaches `super.onClick`. The code there needs no change, but its comment says that the negative button is Cancel, which is no longer always true of the label. I reword it to speak of the cancelling button whatever its label, and the header comment gains a sentence about the defaults.

For compatibility, the default values keep every existing Kotlin call valid, whether positional or named, because the new parameters come last and no existing name changes. I also mark the function `@JvmOverloads`, since Kotlin defaults alone would not help a Java caller that passes four arguments. Labels given without both a title and a message have no effect, because the alert still opens only when both of those ids are present. The KDoc on `newArguments` says so, since a caller might otherwise expect labels alone to bring up an alert.

A test should pin down the fallback first: arguments built with four values must contain neither new key, and the alert must show the `tos_decline` and `cancel` strings. It should then set each label alone and check that only that button changes, and cover an explicit 0 as equal to no choice. One more case should click a relabelled negative button and confirm that the decline is not forwarded to the base handler.

@@ -3,7 +3,8 @@
  * confirmation before a decline. showAlertOnDecline opens an alert only when the arguments hold
  * both a title and a message resource id. This fragment is the alert's click listener, and it
  * passes every button except the negative one on to the base handler. The companion builds the
- * arguments from the terms URL, the subtitle and the optional dialog ids.
+ * arguments from the terms URL, the subtitle and the optional dialog ids. Those ids can include
+ * labels for the alert's two buttons, which otherwise read tos_decline and cancel.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -33,9 +34,11 @@
             // The fragment must be attached here, because both context!! and fragmentManager!!
             // throw otherwise.
             val context = context!!
+            val confirmRes = declineButtonRes(ARG_DECLINE_DIALOG_CONFIRM_BUTTON, R.string.tos_decline)
+            val cancelRes = declineButtonRes(ARG_DECLINE_DIALOG_CANCEL_BUTTON, R.string.cancel)
             val alertDialog = AlertDialogFragment.Builder(context).title(titleRes).message(context.getString(messageRes)).positiveButton(
-                R.string.tos_decline
-            ).negativeButton(R.string.cancel).build()
+                confirmRes
+            ).negativeButton(cancelRes).build()
 
             alertDialog.setOnClickListener(this)
             alertDialog.show(fragmentManager!!, alertDialog.javaClass.simpleName)
@@ -50,9 +53,19 @@
         return false
     }
 
+    /**
+     * Returns the button label stored under [key], or [defaultRes] when the arguments hold none.
+     */
+    @StringRes
+    private fun declineButtonRes(key: String, @StringRes defaultRes: Int): Int {
+        // A missing key reads as 0, which is never a valid string resource.
+        val buttonRes = arguments?.getInt(key) ?: 0
+        return if (buttonRes != 0) buttonRes else defaultRes
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // The negative button is Cancel, so it just closes the alert. Any other button, including
-        // the positive decline button, is forwarded to TermsFragment.
+        // The negative button cancels, whatever its label, so it just closes the alert. Any other
+        // button, including the positive decline button, is forwarded to TermsFragment.
         if (which != DialogInterface.BUTTON_NEGATIVE) {
             super.onClick(dialog, which)
         }
@@ -60,18 +73,33 @@
 
     companion object {
 
+        private const val ARG_DECLINE_DIALOG_CONFIRM_BUTTON = "ARG_DECLINE_DIALOG_CONFIRM_BUTTON"
+        private const val ARG_DECLINE_DIALOG_CANCEL_BUTTON = "ARG_DECLINE_DIALOG_CANCEL_BUTTON"
+
         /**
-         * The two dialog ids are nullable and are passed through unchanged, along with the terms
-         * URL, subtitle and a false flag.
+         * The dialog title and message ids are nullable and are passed through unchanged, along
+         * with the terms URL, subtitle and a false flag. The two button ids replace the alert's
+         * default labels. They have no effect unless both a title and a message are given.
          */
-        fun newArguments(context: Context, subtitle: String, @StringRes declineDialogTitle: Int?, @StringRes declineDialogMessage: Int?): Bundle {
+        @JvmOverloads
+        fun newArguments(
+            context: Context,
+            subtitle: String,
+            @StringRes declineDialogTitle: Int?,
+            @StringRes declineDialogMessage: Int?,
+            @StringRes declineDialogConfirmButton: Int? = null,
+            @StringRes declineDialogCancelButton: Int? = null
+        ): Bundle {
             val url = context.getString(R.string.roadside_terms_url)
             return TermsFragment.newArguments(url,
                 subtitle,
                 false,
                 declineDialogTitle,
                 declineDialogMessage
-            )
+            ).apply {
+                declineDialogConfirmButton?.let { putInt(ARG_DECLINE_DIALOG_CONFIRM_BUTTON, it) }
+                declineDialogCancelButton?.let { putInt(ARG_DECLINE_DIALOG_CANCEL_BUTTON, it) }
+            }
         }
     }
 }
